Tapping a home page tile, banner or doctor card twice in quick succession opens the same screen twice, and tapping two different ones stacks both, so the user has to press back through screens they never meant to open. One visit away from the home page should open one screen: the first request wins, and later ones are dropped until the home page is in front again. This must hold for every message that opens a screen, and all of them should start from the host activity, instead of some needing the fragment to be attached. Destinations and the data they receive stay the same.

Each page message that leads to a native screen builds its own intent and starts it on the spot. Nothing in those branches remembers that a screen has just been started. Android does not pause the home page the instant startActivity returns, so for a short while the page is still on top and still takes taps, and each further message starts another activity.

Take a page that sends the title "xueya" twice because the user double-tapped. Under the present lines the first message builds an intent for BPHomeActivity and starts it, and the second does exactly the same. Unless that activity's launch mode folds the two together, which I would have to check in the manifest, two blood pressure screens end up on the stack. Under the new lines the first message starts BPHomeActivity and sets a flag, the second finds the flag set and returns, and one back press leads home.

Two different titles behave the same way. With "zaixianfenzhen" followed at once by "xuetang", the present code starts the web screen and then the blood sugar screen over it, so the user lands on the second and finds the first underneath. With the change the triage page opens and the blood sugar request is dropped. I let the first request win because it is the one already being started, and there is no clean way to take it back.

The flag needs a reliable moment to be cleared. The fragment already overrides onResume with nothing but the super call, and that is the right event: a screen opened on top pauses the host, and returning resumes it. So screenOpening means that a screen was started from here and the home page has not come to the front since. It starts out false, so the very first tap is never held back.

I considered asking isResumed instead of keeping a field. It does not cover the gap that matters, because between the startActivity call and the pause the fragment still reports itself as resumed, and that is precisely when the second tap arrives. It would also turn away messages in a paused state that this code did not cause, which is a wider change than I want.

A time limit is the other common answer, ignoring anything within some number of milliseconds. It forces a guess: a short limit lets the second tap through on a slow device, and a long one swallows a real tap after a quick return. The lifecycle gives the exact boundary, so I prefer it to a tuned number.

The order inside openScreen matters. The flag is set after ctx.startActivity returns, not before. If the start throws, for instance because an activity is not declared, the flag stays false and later taps still work. Setting it first would leave the home page dead until the next resume. I expect the bridge to deliver its messages on the main thread, as starting screens and showing toasts from them suggests, so a plain boolean is enough.

For the rule to hold everywhere, every start has to pass through that one method. Today the starts are scattered and do not even agree on how they do it: most tiles call ctx.startActivity, while the triage, micro class and online doctor tiles, the channel link, doctorInfo, classInfo and the follow-up team call the fragment's own startActivity. The comment on the triage branch says the latter needs the fragment to be attached. Checking the flag at each of these places would be easy to forget on the next tile.

I settle on ctx for all of them. While the fragment is attached the result is the same, since ctx is the host activity. Once it is detached, the fragment's own startActivity throws, whereas ctx still starts the screen, as most tiles do already. For the follow-up team the exception lands in the surrounding catch, so today nothing opens in that state and afterwards the team screen does. That is a small visible difference, and it makes the messages consistent.

The web destinations all want HomePageWebviewActivity with a url and a title, and two of them also pass a type of "0". I fold them into openWebScreen and keep the absence of type meaningful: weiketang, mingyizaixian, doctorInfo, classInfo and the two golden department screens send no type today, so they pass null and the extra is left out. I do not know how the receiving activity reads a missing type, so putting in a default would be a risk with no gain.

Twelve tiles do nothing except open an activity with no extras. Sending each through openScreen in its own branch would work, but the chain would stay long and repeat itself, and every new tile would be another chance to bypass the rule. A map from title to activity class states what differs and leaves one start for all of them. The appointment tile stays a branch because it carries isHomein, and the add-icon tile stays because it carries LASTICON.

Lookup in the map comes last, after all the explicit branches, and no title is in both, so the order cannot change which screen a title gets. An unknown title gives null from the map and nothing happens, as now. A message with no title behaves the same: the equals calls on constants are false for null, and a HashMap accepts a null key and returns null. The pharmacy tile only shows a toast and opens no screen, so it neither checks nor sets the flag.

The banner has three destinations that differ only in the class, each receiving the url under the same key, so a small openUrlScreen covers them. The choice between them stays where it is: a url containing medinceActivity.html still goes to OneBuyWebViewActivity, any other url with target "A" goes to WebViewActivity, and other targets go to SearchDoctorActivity unless the url is "/". A dropped request simply returns, so whatever replies to the page after these methods should still do so, though that is worth confirming.

A test should send "xueya" twice without a resume in between and expect one started activity, then call onResume, send it again and expect a second. It should do the same with a mix, such as a banner followed by doctorInfo, to show that the rule spans message types. It should check that a start which throws leaves the next request working. Last, it should pin the extras: "quankezixun" carries type "0", "weiketang" carries no type at all, and "yuyueguahao" still carries isHomein "0".

@@ -5,7 +5,8 @@
  * That client registers named handlers that parse each JSON payload with Gson and start an
  * activity, often HomePageWebviewActivity with a URL that carries the current user's id. The
  * handlers share ctx, set in onAttach, and mUser, read in onCreateView, so both must be set before
- * the page can call in.
+ * the page can call in. All of them start their screen through openScreen, which lets one screen
+ * open per visit to the home page and drops further requests until onResume.
  */
 package com.fenrivan.slide.mainview.fragement;
 
@@ -66,6 +67,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageFragement extends Fragment{
 	/**
@@ -108,6 +111,30 @@
 	 */
 	private boolean isFirst = true;
 	protected UserInfo mUser;
+	/**
+	 * True from the moment a page message has started a screen until the home page resumes.
+	 * While it is set, openScreen drops every further request.
+	 */
+	private boolean screenOpening = false;
+	/**
+	 * Tiles that only open a native screen and pass it no extras, keyed by the title the page
+	 * sends. Tiles that need extras or a URL have their own branch in functionIconCallback.
+	 */
+	private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		NATIVE_SCREENS.put("jiankangshangcheng", BuyMedicineHomePageActivity.class); // 健康商城
+		NATIVE_SCREENS.put("jiankangzixun", HealthInformationActivity.class); // 健康资讯
+		NATIVE_SCREENS.put("zhaoyisheng", SearchDoctorActivity.class); // 找医生
+		NATIVE_SCREENS.put("zhaoyiyuan", SearchHospitalActivity.class); // 找医院
+		NATIVE_SCREENS.put("chajibing", SearchDisease.class); // 查疾病
+		NATIVE_SCREENS.put("zizhen", BodyPartActivity.class); // 自诊
+		NATIVE_SCREENS.put("jiankangpinggu", HealthAssessmentListActivity.class); // 健康评估
+		NATIVE_SCREENS.put("jiankangdangan", HealthFileHomePageActivity.class); // 健康档案
+		NATIVE_SCREENS.put("xuetang", BloodSugarHomeActivity.class); // 血糖
+		NATIVE_SCREENS.put("xueya", BPHomeActivity.class); // 血压
+		NATIVE_SCREENS.put("tizhong", WeightHomeActivity.class); // 体重
+		NATIVE_SCREENS.put("binglijia", DossierHomeActivity.class); // 病历夹
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -208,6 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The home page is in front again, so the next page message may open a screen.
+		screenOpening = false;
 		
 	}
 	public void init(){
@@ -224,30 +253,21 @@
         if (data==null) {
 			return;
 		}
-		// The title field picks the branch. A title that matches no branch does nothing.
+		// The title field picks the branch. A title without a branch is looked up in
+		// NATIVE_SCREENS, and one that is not there either does nothing.
 		HomePageData	params=new Gson().fromJson(data.toString(), new TypeToken<HomePageData>(){}.getType());
 		if ("tianjia".equals(params.title)) {
 			Intent intent=new Intent(ctx,HomeIconEdit.class);
 			intent.putExtra("LASTICON", lastIconData);
-			ctx.startActivity(intent);
+			openScreen(intent);
 		}else if ("quankezixun".equals(params.title)) {  //全科咨询
 			// The user id fills the single %s in the URL, so this branch needs mUser.
 			String url = String.format("http://wx.healthportal.example/jklwechat/discovery/toGeneralConsult?userId=%s&flag=APP",mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("url", url);
-			i.putExtra("title", "全科咨询");
-			i.putExtra("type", "0");
-			ctx.startActivity(i);
-		}else if ("jiankangshangcheng".equals(params.title)) {//健康商城
-			Intent	intent=new Intent(ctx,BuyMedicineHomePageActivity.class);
-			ctx.startActivity(intent);
-		}else if ("jiankangzixun".equals(params.title)) {//健康资讯
-			Intent	intent=new Intent(ctx,HealthInformationActivity.class);
-			ctx.startActivity(intent);
+			openWebScreen(url, "全科咨询", "0");
 		}else if ("yuyueguahao".equals(params.title)) {// 预约挂号
 			Intent	intent=new Intent(ctx,GuaHaoListActivity.class);
 			intent.putExtra("isHomein", "0");
-			ctx.startActivity(intent);
+			openScreen(intent);
 		}else if ("zhaoyaodian".equals(params.title)) { //找药店
 			// The city name comes from the "location" preferences. An empty or missing name shows
 			// a location-failure toast.
@@ -257,77 +277,72 @@
 			if ("".equals(mCurrentCityName)) {
 				Toast.makeText(ctx, "定位失败，无法使用该功能", Toast.LENGTH_LONG).show();
 			}
-		}else if ("zhaoyisheng".equals(params.title)) {//找医生
-			Intent intent=new Intent(ctx,SearchDoctorActivity.class);
-			ctx.startActivity(intent);
-		}else if ("zhaoyiyuan".equals(params.title)) {  //找医院
-			Intent intent=new Intent(ctx,SearchHospitalActivity.class);
-			ctx.startActivity(intent);
-		}else if ("chajibing".equals(params.title)) {   //查疾病
-			Intent intent=new Intent(ctx,SearchDisease.class);
-			ctx.startActivity(intent);
-		}else if ("zizhen".equals(params.title)) {  //自诊
-			Intent intent = new Intent(ctx,BodyPartActivity.class);
-			ctx.startActivity(intent);
-		}else if ("jiankangpinggu".equals(params.title)) { // 健康评估
-			Intent intent = new Intent(ctx,HealthAssessmentListActivity.class);
-			ctx.startActivity(intent);
-		}else if ("jiankangdangan".equals(params.title)) { // 健康档案
-			Intent intent = new Intent(ctx,HealthFileHomePageActivity.class);
-			ctx.startActivity(intent);
-		}else if ("xuetang".equals(params.title)) {  // 血糖
-			Intent intent = new Intent(ctx,BloodSugarHomeActivity.class);
-			ctx.startActivity(intent);
-		}else if ("xueya".equals(params.title)) {     // 血压	
-			Intent intent = new Intent(ctx,BPHomeActivity.class);
-			ctx.startActivity(intent);
-		}else if ("tizhong".equals(params.title)) {   // 体重
-			Intent intent = new Intent(ctx,WeightHomeActivity.class);
-			ctx.startActivity(intent);
-		}else if ("binglijia".equals(params.title)) { // 病历夹
-			Intent intent = new Intent(ctx,DossierHomeActivity.class);
-			ctx.startActivity(intent);
 		}else if ("zaixianfenzhen".equals(params.title)) { // 在线分诊
 			String url = String.format("http://wx.healthportal.example/jklwechat/discovery/toTriageConsult?userId=%s&flag=APP",mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("url", url);
-			i.putExtra("title", "在线分诊");
-			i.putExtra("type", "0");
-			// This branch and the ones below call the fragment's own startActivity instead of ctx,
-			// which needs the fragment to still be attached to its activity.
-			startActivity(i);
+			openWebScreen(url, "在线分诊", "0");
 		}else if ("weiketang".equals(params.title)) {
 			String url = String.format("http://wx.healthportal.example/jklwechat/microClass/index?userId=%s&flag=APP",mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("title", "微课堂");
-			i.putExtra("url", url);
-			startActivity(i);
+			openWebScreen(url, "微课堂", null);
 		}else if ("mingyizaixian".equals(params.title)) {
 			String url = String.format("http://wx.healthportal.example/jklwechat/discovery/allDoctorOnline?userId=%s&flag=APP",mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("title", "名医在线");
-			i.putExtra("url", url);
-			startActivity(i);
-		}
-	}
+			openWebScreen(url, "名医在线", null);
+		}else {
+			Class<?> screen=NATIVE_SCREENS.get(params.title);
+			if (screen!=null) {
+				openScreen(new Intent(ctx,screen));
+			}
+		}
+	}
+	
+	/**
+	 * The single place where a page message starts a screen. The first request wins; later ones
+	 * are dropped until onResume clears the flag, so quick repeated taps cannot stack screens.
+	 */
+	private void openScreen(Intent intent){
+		if (screenOpening) {
+			return;
+		}
+		ctx.startActivity(intent);
+		// Set only once the start has gone through. If it throws, the page can still open other
+		// screens.
+		screenOpening = true;
+	}
+	
+	/**
+	 * Opens HomePageWebviewActivity on the given url. A null type leaves the "type" extra out
+	 * altogether, which is not the same to the receiver as sending an empty one.
+	 */
+	private void openWebScreen(String url, String title, String type){
+		Intent i = new Intent(ctx, HomePageWebviewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("title", title);
+		if (type!=null) {
+			i.putExtra("type", type);
+		}
+		openScreen(i);
+	}
+	
+	/**
+	 * Opens a screen that takes nothing but the url sent by the page.
+	 */
+	private void openUrlScreen(Class<?> screen, String url){
+		Intent intent = new Intent(ctx,screen);
+		intent.putExtra("url", url);
+		openScreen(intent);
+	}
+	
 	public void functionBannerCallback(Object data){         
 		// target "A" means open params.url. A URL containing medinceActivity.html goes to
 		// OneBuyWebViewActivity and any other URL goes to WebViewActivity.
 		HomeBannerData params=new Gson().fromJson(data.toString(), new TypeToken<HomeBannerData>(){}.getType());
 		if ("A".equals(params.target)) {  // A:表示跳链接 
 			if (params.url.indexOf("medinceActivity.html") != -1) {
-				Intent intent  = new Intent(ctx,OneBuyWebViewActivity.class);
-				intent.putExtra("url", params.url);
-				ctx.startActivity(intent);
+				openUrlScreen(OneBuyWebViewActivity.class, params.url);
 			}else {
-				Intent intent  = new Intent(ctx,WebViewActivity.class);
-				intent.putExtra("url", params.url);
-				ctx.startActivity(intent);
+				openUrlScreen(WebViewActivity.class, params.url);
 			}
 		}else if (!"/".equals(params.url)) {     // 医生界面
-			Intent intent=new Intent(ctx,SearchDoctorActivity.class);
-			intent.putExtra("url", params.url);
-			ctx.startActivity(intent);
+			openUrlScreen(SearchDoctorActivity.class, params.url);
 		}
 	}
 	
@@ -339,7 +354,7 @@
 		Intent intent = new Intent(ctx, ChinnalLinkActivity.class);
 		intent.putExtra("url", params.url);
 		intent.putExtra("channelId", params.channelId);
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	/**
@@ -365,10 +380,7 @@
 		String baseUrl ="http://wx.healthportal.example/jklwechat/discovery/doctorIndex?doctorId=";
 		// doctorId is appended unencoded, so a missing id becomes the text "null" in the URL.
 		String url = baseUrl+params.doctorId+"&flag=APP&userId="+mUser.getId();
-		Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-		i.putExtra("title", "名医在线");
-		i.putExtra("url", url);
-		startActivity(i);
+		openWebScreen(url, "名医在线", null);
 	}
 	
 	public void classInfo(Object data){
@@ -376,10 +388,7 @@
 		String baseUrl ="http://wx.healthportal.example/jklwechat/discovery/initSignUp?classId=";
 		// The class id is read from the doctorId field of HomeBannerData.
 		String url = baseUrl+params.doctorId+"&flag=APP&userId="+mUser.getId();
-		Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-		i.putExtra("title", "微课堂");
-		i.putExtra("url", url);
-		startActivity(i);
+		openWebScreen(url, "微课堂", null);
 	}
 	
 	/**
@@ -524,10 +533,7 @@
 		private void goldDepartmentList(){
 			// The constant is a format string that takes the user id.
 			String url = String.format(ConstICare.API_GOLDEN_DEPART, mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("url", url);
-			i.putExtra("title", "金牌科室");
-			ctx.startActivity(i);
+			openWebScreen(url, "金牌科室", null);
 		}
 		
 		//金牌科室详情页
@@ -535,10 +541,7 @@
 			GoldDep  params=new Gson().fromJson(data.toString(), new TypeToken<GoldDep>(){}.getType());
 			// The format takes the department id first, then the user id.
 			String url = String.format(ConstICare.API_GOLDEN_DEPART_INFO, params.getDepartmentId(),mUser.getId());
-			Intent i = new Intent(ctx, HomePageWebviewActivity.class);
-			i.putExtra("url", url);
-			i.putExtra("title", "金牌科室");
-			ctx.startActivity(i);
+			openWebScreen(url, "金牌科室", null);
 		}
 		//随访团队，数据为URL编码的JSON
 		private void suiFangTeam( Object data){
@@ -557,7 +560,7 @@
 				 info.nums=params.nums;
 				 Intent	intent=new Intent(ctx,TeamHomePageActivity.class);
 				 intent.putExtra("teamInfo", info);
-				 startActivity(intent);
+				 openScreen(intent);
 			}catch(Exception e){
 				
 			}
